The sold count on the product cards can claim more sales than a product has. A product with 950 sold reads "1.0 RB+ Terjual", and one with 1,250 reads "1.3 RB+ Terjual", although the plus sign promises at least that many. The shortened figure should never exceed the real count, and a larger unit should appear only once a full one has been sold. Shoppers rely on this number.

The sold text is chosen by a chain of upper bounds on getProductSold(), and each shortened branch divides by its unit to one decimal with RoundingMode.HALF_UP. Two things go wrong together. The bounds sit at 900, 900000, 900000000 and 900000000000L, so a count moves to the next unit before it has reached one whole unit. Then half-up rounding can push the quotient above the true value. Since every shortened text ends its figure with a plus sign, which reads as "at least this many", rounding upward makes the label false.

With 950 sold, the first test fails because 950 is not below 900, the second passes, and 0.95 rounds to 1.0, so the card says "1.0 RB+ Terjual" for a product that has not sold a thousand. With the bound at 1000 the first branch takes it and prints "950 Terjual". With 1,250 sold, the quotient 1.25 becomes 1.3 today, which claims 1,300; rounding down gives 1.2, which is true. A count of 5,000,000 divides evenly and prints "5.0 JT+ Terjual" either way.

Neither half of the fix is enough alone. If I only change the rounding, 950 prints "0.9 RB+ Terjual", which is true but is an odd way to write a number that fits in full. If I only move the bounds, 1,250 still reads 1.3, and 999,999 would round up to 1000.0 RB+, a figure that belongs to the next unit. With RoundingMode.DOWN that count gives 999.9 RB+, and 1,000,000 is the first to read 1.0 JT+. Dropping the plus sign would also make rounding up defensible, but it changes the wording of every shortened label, so I prefer to make the number honest.

The lower limit of more than 10 stays as it is, and so does the final limit of 900000000000000L, above which the text is cleared. That last bound is not a switch to a larger unit, because no such unit exists here, so moving it would not help with overstated counts. The new literals up to 1000000000 fit in an int, and the next one needs the L suffix, as the current code already does for its large bounds. The comment above the chain describes half-up rounding and uses 1,250 printing 1.3 as its example, so it has to be rewritten along with the behaviour.

A test should bind products and read textProductSold around each switch: 999 gives "999 Terjual", 1,000 gives "1.0 RB+ Terjual", 999,999 gives "999.9 RB+ Terjual" and 1,000,000 gives "1.0 JT+ Terjual", with the same pairs for M+ and T+. It should also pin 1,250 at 1.2, since that isolates the rounding from the bounds, and check that 10 still clears the text while 11 is written in full.

@@ -137,28 +137,28 @@
             LayoutUtils.getInstance().setVisibility(holder.promoBanner, false);
         }
 
-        // The sold count shows only above 10. Each later branch divides by a larger power of ten
-        // to one decimal, rounding half up, and picks its own suffix. For example, 1,250 fails the
-        // first test, passes the second and prints 1.3 with RB+. 5,000,000 reaches the third and
-        // prints 5.0 with JT+. Counts of 10 or less, or of 900,000,000,000,000 and above, clear
-        // the text.
-        if(product.getProductSold() > 10 && product.getProductSold() < 900){
+        // The sold count shows only above 10, and in full below 1,000. Each later branch starts at
+        // one whole unit, divides by that unit to one decimal and picks its own suffix. The
+        // division rounds down, because the "+" promises at least the printed amount. For example,
+        // 1,250 prints 1.2 with RB+, 999,999 prints 999.9 with RB+ and 5,000,000 prints 5.0 with
+        // JT+. Counts of 10 or less, or of 900,000,000,000,000 and above, clear the text.
+        if(product.getProductSold() > 10 && product.getProductSold() < 1000){
             holder.textProductSold.setText(product.getProductSold()+" Terjual");
-        } else if(product.getProductSold() > 10 && product.getProductSold() < 900000){
+        } else if(product.getProductSold() > 10 && product.getProductSold() < 1000000){
             BigDecimal bigDecimal = new BigDecimal(product.getProductSold());
-            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP);
+            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.DOWN);
             holder.textProductSold.setText(productSoldDecimal+" RB+ Terjual");
-        } else if(product.getProductSold() > 10 && product.getProductSold() < 900000000){
+        } else if(product.getProductSold() > 10 && product.getProductSold() < 1000000000){
             BigDecimal bigDecimal = new BigDecimal(product.getProductSold());
-            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000000), 1, RoundingMode.HALF_UP);
+            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000000), 1, RoundingMode.DOWN);
             holder.textProductSold.setText(productSoldDecimal+" JT+ Terjual");
-        } else if(product.getProductSold() > 10 && product.getProductSold() < 900000000000L){
+        } else if(product.getProductSold() > 10 && product.getProductSold() < 1000000000000L){
             BigDecimal bigDecimal = new BigDecimal(product.getProductSold());
-            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000000000), 1, RoundingMode.HALF_UP);
+            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000000000), 1, RoundingMode.DOWN);
             holder.textProductSold.setText(productSoldDecimal+" M+ Terjual");
         } else if(product.getProductSold() > 10 && product.getProductSold() < 900000000000000L){
             BigDecimal bigDecimal = new BigDecimal(product.getProductSold());
-            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000000000000L), 1, RoundingMode.HALF_UP);
+            BigDecimal productSoldDecimal = bigDecimal.divide(new BigDecimal(1000000000000L), 1, RoundingMode.DOWN);
             holder.textProductSold.setText(productSoldDecimal+" T+ Terjual");
         } else {
             holder.textProductSold.setText("");
